When the chat screen is opened without the thread id or the recipient id, a tap on send does nothing: the user sees no error and the log stays empty. A reply is equally hard to follow, because the field is cleared when the request goes out, whether or not an answer ever arrives.

The log should show which ids the screen was opened with, which ones are missing when a send is ignored, when a reply is handed over, and whether it reached the list. The text of a message must not be logged. What the user sees must stay the same.

The screen depends on two values from its launching Intent, messageId and messageToId, and onCreate accepts null for both. A comment there already states the consequence: without a thread id nothing is loaded and sending is blocked. That behaviour is deliberate, but nothing records that it happened. An empty screen caused by a missing extra therefore looks the same as one whose load returned nothing.

The send branch of onClick hides the same cause a second time. Its condition needs both ids, and when one is null the tap simply has no effect. I know that the activity is started from two places in the program, the messages fragment and a shared utility. Whether both always put the two extras on the Intent still has to be checked, and a warning that names the missing extra is the quickest way to find out.

The third gap comes after a valid send. The field is set to Constants.EMPTY as soon as the request is handed to the presenter, not when the reply is confirmed. If no answer comes back, the typed text is gone and no trace shows that a send was attempted. I want one debug line at the handover and another when onMessageReply has stored the reply, so that a handover without a matching "Reply added" line points at the request. Inside onMessageReply, a null chatsListAdapter or a null chats_rv is also skipped silently, and each of these deserves a warning because the list is then not refreshed or not scrolled.

For the missing ids I prefer one small private method, logMissingIds, over separate log calls in onCreate and onClick. Both places ask the same question and differ only in the event they describe. The method collects the names of the absent extras and writes a single warning, or nothing when both ids are there, so onClick can call it unconditionally before its existing check. An else branch on that check would also work, but it would sit far below the condition and would still have to work out which id is null. The names come from Constants.MESSAGE_ID and Constants.MESSAGE_TO_ID, so the log uses the same keys that a caller has to set.

Suppose the Intent carries the thread id "42" but no recipient id, and the user types "On my way" and taps send. Today the condition in onClick is false, nothing is sent, the text stays in the field and the log says nothing. With the change, opening the screen writes a warning that lists the Constants.MESSAGE_TO_ID key, plus a debug line with '42' and 'null'. The tap then writes "Tap on send ignored, missing Intent extras:" followed by the same key. The screen itself behaves as before.

With both ids present and five messages already in the list, the same text produces "Reply of 9 characters handed to the presenter". Once the answer arrives, the log says "Reply added, the thread now holds 6 messages", while the scroll still goes to position 5. That last line comes after the if/else has closed, so it is written whichever branch stored the reply.

Some details need care. Only the length of a message goes into the log, never its text, because messages are private. The ids in the opening line stand in quotes, because an empty string passes the null checks and would otherwise be invisible. Warnings are for situations that block or lose something, while the normal steps use debug level. The comment in onClick that says a tap is ignored "without any message" has to be reworded, because the log now does speak even though the user still sees nothing.

A test should open the activity with each combination of the two extras. It should expect no warning when both are present and exactly one when either or both are absent, naming every missing key. It should also check that a tap with a missing id leaves the typed text in place, and that no log line contains the text of a reply.

@@ -10,6 +10,7 @@
 package com.torvobex.transportmanager.activities.chats
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +60,9 @@
 
         messageId=getIntentMessageId()
         messageToId=getIntentMessageToId()
+        logMissingIds("Chat opened incomplete")
+        // The quotes make an empty id visible, which passes the null checks below.
+        Log.d(TAG, "Opened with thread id '$messageId' and recipient id '$messageToId'")
         // Without a thread id nothing is loaded and the list stays empty; sending is also blocked,
         // since onClick needs both ids.
         if(messageId!=null){
@@ -93,8 +97,9 @@
                 finish()
             }
             R.id.send_btn->{
-                // A tap on send is ignored without any message unless both ids came from the
-                // Intent.
+                // Unless both ids came from the Intent, a tap on send is ignored without telling
+                // the user. Only the log names the missing extras.
+                logMissingIds("Tap on send ignored")
                 if(messageId!=null && messageToId!=null) {
                     val messageContent = message_et?.text.toString()
                     if (Validations.isMessageValid(messageContent)) {
@@ -107,6 +112,12 @@
                         // The field is cleared as soon as the request is handed to the presenter,
                         // not when the server confirms the reply.
                         message_et?.setText(Constants.EMPTY)
+                        // The typed text is gone from the field now, so a missing "Reply added"
+                        // line is the only sign of a lost reply. Its text is never logged.
+                        Log.d(
+                            TAG,
+                            "Reply of ${messageContent.length} characters handed to the presenter"
+                        )
                     } else {
                         Utils.setErrorMessage(
                             this,
@@ -167,10 +178,15 @@
                 chatsListAdapter!!.notifyDataSetChanged()
                 if(chats_rv!=null){
                     chats_rv!!.scrollToPosition(messageDetailsLists!!.size-1)
+                } else {
+                    Log.w(TAG, "Reply stored but not scrolled to, the list view is missing")
                 }
+            } else {
+                Log.w(TAG, "Reply stored but not shown, the adapter is missing")
             }
 
         }
+        Log.d(TAG, "Reply added, the thread now holds ${messageDetailsLists?.size} messages")
 
     }
 
@@ -202,4 +218,25 @@
         }
         return null
     }
+
+    /**
+     * Writes one warning that names every id the Intent did not carry, and nothing when both are
+     * there. The event says what the user did or what the screen was doing.
+     */
+    private fun logMissingIds(event: String){
+        val missing= ArrayList<String>()
+        if(messageId==null){
+            missing.add(Constants.MESSAGE_ID)
+        }
+        if(messageToId==null){
+            missing.add(Constants.MESSAGE_TO_ID)
+        }
+        if(missing.isNotEmpty()){
+            Log.w(TAG, "$event, missing Intent extras: $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG="Chats"
+    }
 }
